The start-up test never fails. It waits for the venue list to appear and the splash screen to go away. If that never happens within its wait budget, it quietly captures whatever is on screen and passes. A start that hangs on the splash, or never loads any venues, therefore looks like success unless someone opens the PNG.

The test should fail clearly in those cases. The message should say which condition was not met and how long the test waited. The screenshot and text dump should still be written first, so the failure can be inspected.

Right now the test builds ShowcaseActivity and then runs an inline for loop. Each round it idles the main looper by 100 ms and sleeps 100 ms of wall time. It stops when two things hold: getCurrentList() returns something, and no fragment is registered under PwSplashScreenFragment.TAG. It also stops after 600 rounds. After the loop it draws the decor view into a bitmap, writes target/start-screen.png and target/start-screen.txt, and prints the collected texts.

The comment above the loop states the weakness outright. If the list never arrives or the splash stays, the loop simply ends and the screen is captured "with no failure". Nothing after the loop looks at the two conditions again. The @Test method therefore passes whether the app reached its venue list or sat on the splash for the whole minute. A regression in start-up stays green.

The sharpening I want is a real check on the outcome. The order matters, though. The artifacts are most useful exactly when start-up goes wrong, so the assertions must run after the PNG and text file are written and after the texts are printed. Asserting right after the wait would throw away the one picture that explains the failure. I therefore place assertNotNull on activity.getCurrentList() and assertNull on the splash fragment lookup after System.out.print(texts). Each gets its own message. The list check comes first, so when both conditions fail the report names the missing list, which is the more basic problem.

To give the messages something concrete to report, the wait should say how long it ran. I move the loop into a private static helper, waitForStartScreen. It returns the number of rounds it idled. The readiness condition goes into a second helper, startScreenReady, so the loop and any later reader see the same definition. The helper's condition still stops the loop as before. I considered keeping the loop inline with a counter variable, and I considered recomputing the condition inline in the assertions. Both would repeat the long fragment-manager expression a third time. The helpers also let the test method read as wait, capture, check.

The magic numbers 600 and 100 appear in the loop and are needed again in the messages. I name them WAIT_ROUNDS and ROUND_MILLIS as private constants at the top of the class. The message then reports rounds * ROUND_MILLIS milliseconds of looper time. The wall-time sleep keeps using the same ROUND_MILLIS, so the looper clock and real time still advance in step, as the existing comment about background threads expects. I keep java.util.concurrent.TimeUnit fully qualified, as the file already does, instead of adding an import.

The new helper keeps the loop's semantics exactly. The condition is tested before each round. A screen that is ready right after setup() gives zero rounds. Otherwise the loop runs until ready or until rounds reaches WAIT_ROUNDS. Take an app whose list arrives on the 30th idle and whose splash is removed in the same frame. The present loop ends with i at 30. The new helper returns 30, and both assertions pass. Now take an app whose splash fragment is never removed. The present code runs 600 rounds, writes the files and passes. The new code runs the same 600 rounds and writes the same files. It then fails with a message that the splash screen is still shown after 60000 ms of looper time.

There is one edge worth noting. After the final round the loop does not re-test its condition, but the assertions read the live state again. If the 600th idle happens to complete start-up, the test passes, which is the correct verdict. Conversely, the assertions never see a different state from the one the screenshot shows, because nothing runs on the looper between the capture and the checks.

The comments must follow the code. The file header says the test pumps the looper and renders the screen. I extend it to say that only after both files are written does the test check the wait, and that it fails when no list arrived or the splash is still there. The comment before the old loop promised "no failure". It now says the screen is still captured and the checks at the end fail the test. The choreographer comment mentioned "the loop below". It now points at waitForStartScreen and ROUND_MILLIS. The class Javadoc gains a clause that the test fails when the venue list never appears or the splash screen never goes away.

The new assertions come from org.junit.Assert. JUnit is already on the classpath through @Test and @BeforeClass, so two static imports are all that is needed. I put them right after the package line, in their own block.

What the check should pin down is exactly the two conditions the wait already used, and nothing looser or stricter. I deliberately do not add an assertion that the collected text is non-empty. The venue rows probably contain TextViews, but I have not checked that, and guessing here could turn a healthy start into a false failure. The outputs do not change: same file names, same PNG, same UTF-8 text, same standard output. The only new behaviour a caller notices is that the test can now fail, with a message pointing at target/start-screen.png.

The server setup in @BeforeClass and collectTexts stay as they are, since neither takes part in deciding whether start-up succeeded.

@@ -4,8 +4,13 @@
  * then builds ShowcaseActivity and pumps the main looper until a venue list is present and the
  * splash fragment is gone. It renders the decor view to a PNG, and collectTexts gathers the text
  * of every visible non-empty TextView, which goes to a UTF-8 text file and to standard output.
+ * Only after both files are written does it check the wait: the test fails when no venue list
+ * arrived or the splash fragment is still there, so the saved screen shows what went wrong.
  */
 package com.dorvofen.lbs.venue.start;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -37,11 +42,18 @@
 /**
  * The app's start on this machine: runs the stand-in server, launches the launcher activity under
  * Robolectric, waits for the venue list, and writes target/start-screen.png and target/start-screen.txt.
+ * It fails when the venue list never appears or the splash screen never goes away.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** Most rounds to wait for the start screen; with ROUND_MILLIS about a minute of looper time. */
+    private static final int WAIT_ROUNDS = 600;
+
+    /** Looper time, and real time, that one round of waiting moves forward. */
+    private static final long ROUND_MILLIS = 100;
 
     @BeforeClass
     public static void startServer() {
@@ -52,19 +64,13 @@
     @Test
     public void start() throws Exception {
         // With frames paused, choreographer callbacks run only when the looper clock is moved
-        // forward, which the loop below does in 100 ms steps.
+        // forward, which waitForStartScreen does in ROUND_MILLIS steps.
         ShadowChoreographer.setPaused(true);
         ShowcaseActivity activity = Robolectric.buildActivity(ShowcaseActivity.class).setup().get();
-        // Waits at most 600 rounds, about a minute of looper time. If the list never arrives or
-        // the splash stays, the loop simply ends and the screen is captured as it is, with no
-        // failure.
-        for (int i = 0; i < 600 && (activity.getCurrentList() == null
-                || activity.getSupportFragmentManager().findFragmentByTag(PwSplashScreenFragment.TAG) != null); i++) {
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-            // The real sleep gives the app's background threads wall time to answer, since idling
-            // the looper only moves its own clock.
-            Thread.sleep(100);
-        }
+        // Waits at most WAIT_ROUNDS rounds, about a minute of looper time. If the list never
+        // arrives or the splash stays, the screen is still captured as it is; the checks at the
+        // end then fail the test.
+        int rounds = waitForStartScreen(activity);
         View root = activity.getWindow().getDecorView();
         // Sized from the decor view after setup, so it follows the configured w360dp-h640dp-xhdpi
         // screen.
@@ -79,6 +85,35 @@
         collectTexts(root, texts);
         Files.write(new File("target/start-screen.txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
         System.out.print(texts);
+        // Checked only now, so that a start that never settles still leaves its screen and texts
+        // in target for inspection.
+        long waited = rounds * ROUND_MILLIS;
+        assertNotNull("No venue list after " + waited + " ms of looper time; see target/start-screen.png",
+                activity.getCurrentList());
+        assertNull("Splash screen still shown after " + waited + " ms of looper time; see target/start-screen.png",
+                activity.getSupportFragmentManager().findFragmentByTag(PwSplashScreenFragment.TAG));
+    }
+
+    /**
+     * Moves the main looper forward in ROUND_MILLIS steps until the start screen is ready or
+     * WAIT_ROUNDS rounds have passed, and returns how many rounds it idled.
+     */
+    private static int waitForStartScreen(ShowcaseActivity activity) throws InterruptedException {
+        int rounds = 0;
+        while (rounds < WAIT_ROUNDS && !startScreenReady(activity)) {
+            ShadowLooper.idleMainLooper(ROUND_MILLIS, java.util.concurrent.TimeUnit.MILLISECONDS);
+            // The real sleep gives the app's background threads wall time to answer, since idling
+            // the looper only moves its own clock.
+            Thread.sleep(ROUND_MILLIS);
+            rounds++;
+        }
+        return rounds;
+    }
+
+    /** The start screen is ready once a venue list is present and the splash fragment is gone. */
+    private static boolean startScreenReady(ShowcaseActivity activity) {
+        return activity.getCurrentList() != null
+                && activity.getSupportFragmentManager().findFragmentByTag(PwSplashScreenFragment.TAG) == null;
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
